The editor tests check that a reply reaches the store and that an empty reply shows the "请写正文" toast, but they stop there. Nothing checks that a refused empty reply stores nothing and leaves the editor open. Nothing checks that the editor can still send once a body is written after that refusal. A reply that is stored twice also passes today.

The empty-body rule is only half a rule if the empty tap still posts something or closes the screen. These cases should be pinned down so that the refusal and the normal reply path stay correct together.

Today's suite has four cases. A reply to thread 1 lands in the "replies" collection and the editor then finishes. A new thread opened for a result finishes with RESULT_OK. An empty reply shows the 请写正文 toast. On a phone, the board row of a new thread can be scrolled into view. The two publishing cases feed the body in the same way. They fetch the RichEditor by R.id.editor and call shouldOverrideUrlLoading on its shadow's WebViewClient with a "re-callback://" URL that carries the URL-encoded HTML, because the Robolectric WebView runs no page script.

The weak case is emptyReplyIsRefused. It proves only that a toast appears. If the activity showed the toast and still sent the request, or showed it and then finished, the test would pass. A rule that says an empty body is refused has two parts: the user is told, and nothing happens. Only the first part is checked today.

The reply case has a smaller gap. It asserts with anyMatch that some stored reply contains the nanoTime-stamped text. A screen that posted the reply twice for one tap, for example a click handler that both submits and retries, would still pass. The text is unique per run, so it is reasonable to ask that exactly one stored reply contains it.

There is also a path that no test walks at all: refuse, then continue. A user who taps publish on an empty editor gets the toast, writes something, and taps again. If the refusal left the screen in a bad state, with the publish button disabled, a flag stuck, or the body ignored, none of the present tests would notice. Each one opens a fresh screen and taps publish at most once.

So I want three things. First, the empty reply case should also show that the reply count in the store does not grow and that the screen is not finishing. Second, the reply case should show that the body is stored exactly once. Third, a new case should tap publish with no body, see the toast, write a unique body, tap again, and see that body stored once, with the editor finishing afterwards.

Both the new case and the existing ones need to feed the editor a body and to count replies. Rather than copy the three-line shouldOverrideUrlLoading incantation a third time, I move it into a private static typeBody(screen, html) helper next to openReply. Its comment explaining the missing page script moves with it. The reply test and the new-thread test then call the helper. I also add repliesContaining(text), which counts stored replies whose content contains the text, and replyCount(), which counts all stored replies. Both stream over server.store().all("replies") in the same way the present assertion does, so they use nothing new. The present anyMatch becomes repliesContaining(text) > 0, which is the same condition, so that check is not loosened. The exact-once assertion comes after the finish check, when the request has certainly returned.

For the empty case, I read replyCount() just before the tap. After the toast I assert that StartDriver.waitFor(() -> replyCount() > before, Duration.ofSeconds(2)) comes back false. That is a short window in which a stray request would surface. Then I assert that screen.isFinishing() is false. Waiting with waitFor instead of checking once matters here. A single immediate check could pass simply because the network call has not completed yet. This needs assertFalse, which the imports do not have yet, so I import it next to assertEquals and assertTrue.

Take an example. Suppose the store holds three replies when the empty tap happens. Today the test passes once the toast appears, whatever the count becomes. With the new checks it passes only if the count is still three after two seconds and the screen is still open. If a faulty screen posted an empty reply, the count would become four, waitFor would return true, and assertFalse would fail. In the reply case, a body "<p>振荡闭锁的开放条件也值得讨论123…</p>" stored twice satisfies today's anyMatch. With the new check repliesContaining gives 2, and assertEquals(1, …) fails.

The existing empty case sleeps 2100 milliseconds before its tap and gives no reason. A span just over two seconds suggests something time-gated, probably a click throttle on the publish button or the editor finishing its setup. I keep that pause before the first tap in the new case. I also pause the same 2100 milliseconds before the second tap. If the screen does throttle repeated taps, a second tap right after the first would be swallowed, and the test would fail for a reason unrelated to the refusal. The pause costs two seconds and removes that doubt.

The new case uses its own nanoTime-stamped body so that earlier replies from other cases cannot satisfy it, as the existing reply case already does. It logs in as 1002 and opens the reply through openReply, exactly as the other reply cases do, so the extras come from BlogHandleActivity.start. It waits up to eight seconds for the reply to land and five for the screen to finish, the same limits the reply case uses. It then asserts one stored copy. The Seen.toast("请写正文") call is the same one the empty case uses, so the refusal itself is checked in the same way.

I leave the new-thread and phone-layout cases as they are, apart from the new-thread case using typeBody. I do not add count checks for new threads. I know "replies" is a collection in the store, but I would be guessing at the name of the one that holds threads. Nothing public changes: the tests remain JUnit methods in the same class, and openReply keeps its signature. Every assertion that exists today still runs with the same condition. The extra ones only make the empty-body rule and the single-tap reply stricter.

@@ -1,6 +1,7 @@
 package com.dc.commonlib.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
         return StartDriver.open(BlogHandleActivity.class, started);
     }
 
+    /** Gives the editor its body as the page script would when the user has typed it. */
+    private static void typeBody(BlogHandleActivity screen, String html) {
+        RichEditor editor = screen.findViewById(R.id.editor);
+        // The Robolectric WebView runs no page script, so the HTML is handed to the client as the
+        // URL it would be asked to load.
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor,
+                "re-callback://" + URLEncoder.encode(html, StandardCharsets.UTF_8));
+    }
+
+    /** How many stored replies contain the given text. */
+    private static long repliesContaining(String text) {
+        return server.store().all("replies").stream()
+                .filter(r -> r.get("content").getAsString().contains(text)).count();
+    }
+
+    /** How many replies the store holds in all. */
+    private static long replyCount() {
+        return server.store().all("replies").stream().count();
+    }
+
     @Test
     public void replyToAThreadLandsInTheStore() {
         StartDriver.loginAs(server, "1002");
@@ -55,16 +76,13 @@
         // nanoTime makes the body unique, so a reply already in the store cannot satisfy the
         // check.
         String text = "<p>振荡闭锁的开放条件也值得讨论" + System.nanoTime() + "</p>";
-        RichEditor editor = screen.findViewById(R.id.editor);
-        // The Robolectric WebView runs no page script, so the HTML is handed to the client as the
-        // URL it would be asked to load.
-        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor,
-                "re-callback://" + URLEncoder.encode(text, StandardCharsets.UTF_8));
+        typeBody(screen, text);
         screen.findViewById(R.id.btn_publish).performClick();
-        assertTrue(StartDriver.waitFor(() -> server.store().all("replies").stream()
-                .anyMatch(r -> r.get("content").getAsString().contains(text)), Duration.ofSeconds(8)));
+        assertTrue(StartDriver.waitFor(() -> repliesContaining(text) > 0, Duration.ofSeconds(8)));
         // After a successful reply the editor is expected to finish itself.
         assertTrue(StartDriver.waitFor(screen::isFinishing, Duration.ofSeconds(5)));
+        // One tap, one reply: the body must not be stored twice.
+        assertEquals(1, repliesContaining(text));
     }
 
     /** A new thread in a chosen board, from a screen that waits for the result: the caller hears it went through. */
@@ -77,9 +95,7 @@
                 .putExtra(BlogHandleActivity.TYPE_TYPE, BlogHandleActivity.TYPE_NEW_TOPIC)
                 .putExtra("fuid90dsa0", "1").putExtra("fuid90dsa0-name", "继电保护"));
         ((EditText) screen.findViewById(R.id.edt_title)).setText("母线保护误动分析" + System.nanoTime());
-        RichEditor editor = screen.findViewById(R.id.editor);
-        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor,
-                "re-callback://" + URLEncoder.encode("<p>区外故障时母线保护误动</p>", StandardCharsets.UTF_8));
+        typeBody(screen, "<p>区外故障时母线保护误动</p>");
         screen.findViewById(R.id.btn_publish).performClick();
         assertTrue(StartDriver.waitFor(screen::isFinishing, Duration.ofSeconds(8)));
         // RESULT_OK is what the waiting caller receives.
@@ -91,9 +107,31 @@
         StartDriver.loginAs(server, "1002");
         BlogHandleActivity screen = openReply();
         Thread.sleep(2100);
+        long before = replyCount();
         screen.findViewById(R.id.btn_publish).performClick();
         // With no body entered, the publish tap must show the 请写正文 toast.
         Seen.toast("请写正文");
+        // Refused means nothing reaches the store and the editor stays open for the body.
+        assertFalse(StartDriver.waitFor(() -> replyCount() > before, Duration.ofSeconds(2)));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A refused empty reply leaves the editor usable: once a body is written, the same screen sends it. */
+    @Test
+    public void aRefusedEmptyReplyCanBeWrittenAndSent() throws InterruptedException {
+        StartDriver.loginAs(server, "1002");
+        BlogHandleActivity screen = openReply();
+        Thread.sleep(2100);
+        screen.findViewById(R.id.btn_publish).performClick();
+        Seen.toast("请写正文");
+        String text = "<p>重合闸后加速的配合" + System.nanoTime() + "</p>";
+        typeBody(screen, text);
+        // The same pause as before the first tap, so the second tap is not taken for a repeat.
+        Thread.sleep(2100);
+        screen.findViewById(R.id.btn_publish).performClick();
+        assertTrue(StartDriver.waitFor(() -> repliesContaining(text) > 0, Duration.ofSeconds(8)));
+        assertTrue(StartDriver.waitFor(screen::isFinishing, Duration.ofSeconds(5)));
+        assertEquals(1, repliesContaining(text));
     }
 
     /** A new thread from the forum tab's post button, on a phone: the board row below the format tools can be scrolled to. */
